When DDP is on and a contrast is set, the 8 bit preview filter runs the contrast curve over every byte of the image, including the alpha bytes of images that carry an alpha band. Opacity therefore shifts with the contrast setting, and partly transparent pixels become more or less see-through although contrast should only concern brightness. The contrast step should change the colour or grey values and leave alpha exactly as it finds it. Images without alpha must come out as they do today, and cancelling during this step must still end the filter without a result.

The contrast step takes the data buffer behind frame[1], goes through its banks, and replaces every byte with the entry of a 256 entry table at that index. The loop works on raw storage, so it knows nothing about pixels or bands. For an RGB or grey image that is harmless, since every byte is a colour or grey sample. For an image with an alpha band, the alpha bytes sit in the same buffer and go through the same table as the colours.

That is the cause of the problem: the code equates "byte in the buffer" with "sample that has a brightness". Take one pixel stored as alpha 200, blue 40, green 90, red 160, and suppose that for some contrast the table holds 215.6 at index 200. Today the alpha byte is looked up like the others and becomes 215, so the pixel turns more opaque merely because the contrast was raised. With the step limited to colour bands, 40, 90 and 160 still go through their table entries and the alpha stays 200. Fully opaque images are at risk as well: if the entry at 255 ends up slightly below 255, the cast truncates it to 254 and the image is no longer quite opaque.

The information I need is already in the BufferedImage. Its colour model says how many colour components there are, and its raster addresses samples by band, with alpha after the colours. For an ABGR byte image the storage order puts alpha first, but band 3 is still alpha, so counting bands from 0 up to the number of colour components is right whatever the byte layout. The same rule leaves one band for grey with alpha, and three bands for plain RGB.

I could keep the raw array and skip every fourth byte, but that only works for one layout and would need band offsets, pixel stride and bank indices to be correct in general. Reading and writing one row of samples per band through the raster does that arithmetic for me. It costs more per sample than a bare array loop, which I accept for a step that is a single table lookup, and one row buffer can be reused for the whole image. The bank loop and the cast to DataBufferByte then have no further use.

One edge needs care. An indexed colour model reports colour components for its palette, yet its raster has a single band, so asking for bands 1 and 2 would fail. Taking the smaller of the band count and the colour component count keeps such an image at one band, the same bytes the table reaches today. Premultiplied colour is another matter: the table is applied to the stored values now and will be afterwards, and I leave that alone.

For images with one byte per sample and no alpha the results have to stay identical. The present double cast truncates the table value to an int and keeps its low eight bits. Truncating and masking with 0xff gives the same stored byte, so a value of 73.9 still becomes 73, and I do not slip in rounding or clamping. Only real pixels are visited, so any padding bytes at row ends are no longer rewritten, which no displayed pixel depends on.

Cancellation is checked today after each bank, and the filter then returns null. I keep that meaning by checking after each band and letting the step report whether it ran to the end. An interleaved image has one bank but several bands, so a cancel is noticed somewhat earlier than now, with the same null outcome. The class comment says the table is applied to the bytes, which stops being true, so it has to say that the colour samples are meant and that this step leaves alpha as it is.

A test should run a small ABGR image with varied alpha through DDP with a non-zero contrast and compare its alpha with a run at contrast 0, where this step is skipped. Comparing the two runs isolates this step, because whether the row tasks before it respect alpha still has to be checked separately. A second case should pin that a three band image gives the truncated table value for every sample, and a third that grey with alpha changes only its grey band.

@@ -3,8 +3,7 @@
 import com.dalrivio.astropixelprocessor.ConsolePanel;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -14,7 +13,8 @@
  * Preview filter for 8 bit frames: black, white and gamma, then with DDP the stretch (ST), base
  * (BA), highlight protection (HL) and saturation (SAT, SAT.TH) through the ImageStretcher row
  * tasks, in place on frame[1]. Their midtone contrast step works on a 0..1 scale, so the contrast
- * (CON) is applied afterwards through a 256 entry table on the bytes.
+ * (CON) is applied afterwards through a 256 entry table on the colour samples; that step leaves an
+ * alpha band as it is.
  * <p>
  * Sharpening (SHARP, PROTECT) has a row worker only for 16 bit data (SharpenRowsWorker); on 8 bit
  * data the stretch runs without it.
@@ -73,18 +73,8 @@
         if (!ImageStretcher.runTasks(stretcher.createTasks(kind), this, p -> setProgress(p), 2, 90, "DDPFilter8bitsRows")) {
             return null;
         }
-        if (applyDdp && contrast != 0.0) {
-            double[] table = ImageData.contrastTable(256, maxValue, contrast);
-            DataBuffer buffer = ((BufferedImage) frame[1]).getRaster().getDataBuffer();
-            for (int bank = 0; bank < buffer.getNumBanks(); bank++) {
-                byte[] bytes = ((DataBufferByte) buffer).getData(bank);
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = (byte) (int) table[bytes[i] & 0xff];
-                }
-                if (isCancelled()) {
-                    return null;
-                }
-            }
+        if (applyDdp && contrast != 0.0 && !applyContrast((BufferedImage) frame[1])) {
+            return null;
         }
         setProgress(100);
         return frame;
@@ -93,6 +83,34 @@
     @Override
     protected Object[] doInBackground() {
         return filter();
+    }
+
+    /**
+     * Applies the contrast table to the colour samples of the image, in place. An alpha band comes
+     * after the colour bands and is not touched.
+     *
+     * @return false if the worker was cancelled meanwhile
+     */
+    private boolean applyContrast(BufferedImage image) {
+        double[] table = ImageData.contrastTable(256, maxValue, contrast);
+        WritableRaster raster = image.getRaster();
+        // an indexed image has fewer bands than its palette has colour components
+        int colourBands = Math.min(raster.getNumBands(), image.getColorModel().getNumColorComponents());
+        int width = raster.getWidth();
+        int[] row = new int[width];
+        for (int band = 0; band < colourBands; band++) {
+            for (int y = 0; y < raster.getHeight(); y++) {
+                raster.getSamples(0, y, width, 1, band, row);
+                for (int x = 0; x < width; x++) {
+                    row[x] = (int) table[row[x]] & 0xff;
+                }
+                raster.setSamples(0, y, width, 1, band, row);
+            }
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
